Hitting a sheep with a paint ball always plays the paint splash and sound, even when nothing changes. A sheep whose wool already matches the ball's colour still gets the effect. Blocks behave differently: they show sound and particles only when the recolour actually succeeds. The ball also dyes sheared sheep, which a dye item refuses to do. Players should get paint feedback only when the wool really changes colour, and sheep should follow the same dyeing rules as dye items. The ball must still do no damage and still bounce off every entity.

The block path and the sheep path of this projectile disagree about when to give feedback. In afterBlockBounce, the sound and the 6-particle burst sit inside the branch taken when ZalririxPaintBallBlocks.tryRecolorBlock returns true. A bounce that changes nothing is therefore silent. The class header says the same: sound and particles only on success.

handleLivingHit has no such condition. Once the entity type is the sheep type, it calls method_6631 with the nearest dye. It then always emits 8 particles through method_65096 and plays class_3417.field_28391 at 0.45 volume and 1.1 pitch. Whether the wool changed plays no part in it.

The cause is simply that the sheep branch never compares the sheep's current colour with the target dye, and never asks whether the sheep can be dyed at all. Take a sheep already wearing the dye that nearestDyeColor(rgb()) returns. Today the call to method_6631 changes nothing, yet the player sees the splash and hears the sound, which looks like a successful paint. A sheared sheep is even worse. Its colour is silently changed and the effects play, while a dye item in hand would leave that sheep alone.

What I want is for the sheep branch to mirror the block branch. First decide whether painting can succeed: the sheep is not sheared (method_6629) and its current colour (method_6633) differs from the target dye. Only then set the colour and play the particles and sound. This matches how the game treats dye items on sheep, and it makes the two hit paths of this one projectile behave the same way.

I move the sheep handling into a small private method that takes the cast sheep and the server level. handleLivingHit keeps the entity-type check, the cast with its comment, and the unconditional return false. The new method returns early in the two no-op cases and otherwise dyes and plays the effects. I also compute the dye only after the sheared check, so non-paintable sheep skip the nearest-dye lookup. The lookup is cheap, but there is no reason to do it before we know it is needed.

One alternative is to compare colours first and dye sheared sheep anyway, keeping today's permissiveness. I reject it because the ball is meant to act like paint, and a dye item is the nearest reference for what may be painted. Another alternative is to return true from handleLivingHit after a successful paint. That would change the base hit handling, and the bounce would probably be skipped. The task explicitly keeps every entity, sheep included, on the base no-damage-then-bounce path, so the return value stays false in every case.

For an example, take a ball whose colour maps to some dye D. A sheep wearing D is hit. Today method_6631(D) runs, 8 particles spawn at the sheep's mid-height and the sound plays, then handleLivingHit returns false and the ball bounces. With the change, the colour check fails and nothing is spawned or played; handleLivingHit still returns false and the ball still bounces.

A second example is a sheared sheep wearing a different dye E, hit by the same ball. Today its colour becomes D with full effects. With the change it stays E, silently, and the ball bounces as before. An unsheared sheep wearing E is the one case that still paints: its colour becomes D and the same 8 particles and sound play with the same offsets, volume and pitch as now.

The class header comment currently says a hit sheep is dyed the same colour. That becomes incomplete, so I reword it to say an unsheared sheep not already of that dye is recoloured, with effects only then. The comment inside handleLivingHit about false leading to base handling stays true and stays. Nothing else changes. Saved data under "Color", the synced slot, method_7495, the block path and impactDamage are untouched. The constructors PaintBallItem relies on keep their signatures and behaviour.

A test should pin down three cases. A matching-colour sheep produces no particles or sound and keeps its colour. A sheared sheep keeps its colour. An unsheared sheep of another colour is dyed to the nearest dye and gets the effects. In all three cases handleLivingHit returns false, so the projectile bounces and deals no damage.

@@ -4,8 +4,9 @@
  * component when built with a stack and otherwise stays at defaultRgb; it is saved and loaded
  * under "Color". On a block bounce the colour is mapped to the nearest dye and
  * ZalririxPaintBallBlocks tries to recolour the struck block, with sound and particles only on
- * success, and a hit sheep is dyed the same colour. method_7495 returns a paint ball stack
- * carrying the same colour.
+ * success. A hit sheep that is not sheared and not already wearing that dye is dyed the same
+ * colour, again with sound and particles only when its wool actually changes. method_7495 returns
+ * a paint ball stack carrying the same colour.
  */
 package com.zalririx.zalririx;
 
@@ -119,18 +120,32 @@
 
     @Override
     protected boolean handleLivingHit(class_1309 living, class_243 incomingMotion, class_3218 sl) {
-        class_1767 dye = ZalririxPaintBallBlocks.nearestDyeColor(rgb());
         // Only sheep are recoloured. Returning false leaves every entity, sheep included, to the
         // base hit handling (no damage, then a bounce).
         if (living.method_5864() == class_1299.field_6115) {
             // The entity type check just above makes this cast hold.
-            class_1472 sheep = (class_1472) living;
-            sheep.method_6631(dye);
-            sl.method_65096(class_2398.field_11230, sheep.method_23317(), sheep.method_23318() + sheep.method_17682() * 0.5, sheep.method_23321(),
-                    8, 0.25, 0.2, 0.25, 0.02);
-            method_5783(class_3417.field_28391, 0.45f, 1.1f);
+            tryPaintSheep((class_1472) living, sl);
         }
         return false;
+    }
+
+    /**
+     * Dyes a hit sheep the nearest dye to this ball's colour under the same rules as a dye item:
+     * a sheared sheep, or one already wearing that dye, is left alone. As on the block path, the
+     * splash and sound play only when the wool actually changes colour.
+     */
+    private void tryPaintSheep(class_1472 sheep, class_3218 sl) {
+        if (sheep.method_6629()) {
+            return;
+        }
+        class_1767 dye = ZalririxPaintBallBlocks.nearestDyeColor(rgb());
+        if (sheep.method_6633() == dye) {
+            return;
+        }
+        sheep.method_6631(dye);
+        sl.method_65096(class_2398.field_11230, sheep.method_23317(), sheep.method_23318() + sheep.method_17682() * 0.5, sheep.method_23321(),
+                8, 0.25, 0.2, 0.25, 0.02);
+        method_5783(class_3417.field_28391, 0.45f, 1.1f);
     }
 
     @Override
